When the tariff lookup fails at the moment an accounting packet logs a user in, the session is still accepted, but without a tariff, and later packets never ask for it again. One short database problem therefore leaves the session without its tariff name, timeouts and accounting interval until it ends. We want later accounting packets of such a session to get the tariff, for a limited time after login. Operators set that time in seconds as `tariff.retry.window.s` in the session storage settings. Without the setting, everything must behave as it does today.

The cause lies in how `login` treats the answer of `tariffStorage.getTariff`. The callback copies values only when `tr.succeeded()` holds and the result is not null, and then it completes the `tariff` future in every case. That is sensible for accounting, because a database problem should not make the packet fail. But by then `usv.name`, `usv.authStatus` and `usv.authDate` are already set, so the session counts as accepted while `usv.tariff` is still empty.

The next packet cannot repair this. In `execute`, the login branch is taken for an unknown key, or for a stored entry without a name when the packet has a non-empty `user_name`. Our session now has a name, so every later packet goes to the `else` branch and passes the stored value on unchanged. The comment above that branch says it directly: a named entry never logs in again.

The obvious shortcut is to widen the login condition so that a missing tariff also leads to `login`. I don't want that. `login` would set `authDate` to the current time again, take over whatever user name and domain the packet carries, and repeat the subnet, NAS and advertising lookups. A retry should fill in what is missing and leave the rest of the login as it happened. Resetting `authDate` would also destroy the one stored value that can limit the retries.

So I separate the tariff lookup from the rest of `login`. `lookupTariff` contains the existing `getTariff` callback and returns a future that completes whether or not a tariff was found. `login` calls it after setting the name, domain, state and date, and uses an already succeeded future for an unnamed session. The login path keeps its results and its order, and the retry reuses the same copying rules for the timeouts and the interval.

The next question is which sessions should try again. The stored entry does not say whether the first lookup failed or whether the user simply has no tariff, because both leave `usv.tariff` null. Recording the difference would mean a new field in the stored session value, which other parts of the program probably read as well, and I would rather not touch that format. A time limit measured from `authDate` needs no new state. A user without a tariff then costs one extra query per packet during the window and nothing afterwards.

`tariffRetryDue` makes that decision. It requires a positive window, no tariff, a non-empty name, the ACCEPTED state, no `stopDate` and an `authDate`. The state check matters because other verticles may also write to this sessions map, and an entry that was never accepted should not receive a tariff here. If `authDate` is missing, there is nothing to measure from, so the answer is no.

The `stopDate` check looks at the stored entry before the current packet is applied to it. The first Stop packet of a session can therefore still trigger a lookup, which I want, since the tariff then reaches the final stored state. Packets that arrive after a stored Stop no longer do so, because querying the database for a finished session has little value.

Take a window of 900 and a session for `user1`, accepted at 10:00:00 with a failed lookup. A packet arrives at 10:05:00, when the database is answering again and gives the tariff `basic` with an `acctinterval` of 600. Under the present lines the packet reaches `else`, and the entry goes on to `store` with `tariff` still null. Under the new lines 10:05:00 is before 10:15:00, so the lookup runs, `tariff` becomes `basic` and `acctinterval` is set to 600 before `store` is called.

That interval has a visible effect. The class comment says an entry lives `acctinterval` times `interval.number.expired` seconds. If the session has an interval of 300 and the multiplier is 3, its lifetime is 900 seconds before the repair. With 600 it is 1800 seconds, provided `lookUpAcctInterval` leaves the tariff's value in place. The retry therefore has to finish before the entry is stored, and composing it inside the same `when` in `execute` guarantees that.

`lookUpAcctInterval` needs a second look. In `login` it runs after the tariff lookup, so it sees the values that the tariff supplied. If the retry only copied the tariff's interval, it could end with a different interval from a login that succeeded the first time. I therefore run `lookUpAcctInterval` again once a tariff has been found. When the retry finds nothing, the interval settled at login stands and that step is skipped. I don't repeat the advertising lookup, because it is called with the name and domain, which a retry does not change.

Failures keep the meaning they have at login. A failed tariff query still lets the packet through, now with another chance on the next one. A failure in `lookUpAcctInterval` fails the whole chain, just as it does in `login`, so the packet is not stored and the sender gets an error reply. I accept this because it is the existing rule for that step, and the next packet within the window starts again from the stored entry.

There is a cost, which is why the default is 0, meaning off. A retry puts a database round trip between reading the entry and writing it back, where a named session has none today. If two packets of the same session overlap, the slower one can overwrite the newer values, a risk that `login` already carries. During a long outage each affected packet also waits for its query before it is answered. Operators should choose a window that covers a short interruption, and a negative value is treated like 0.

The setting is read in `start` next to the two interval settings and from the same `session` object, before the consumer is registered, so no message can find it unset. I keep the key and its default in a private companion object because only this verticle uses them. The constructor stays as it is: `ManagerVerticles` and `AcctVerticleTest` both create the verticle with just the metrics object, and that call must keep compiling and, without the new key, behave as before.

A test should first pin down the default: with no window configured, a second packet for an accepted session without a tariff makes no further tariff query. With a window of 900, the second packet should fill in the tariff, its domain and its interval while `authDate` keeps its login value. An entry whose `authDate` lies more than 900 seconds back should stay untouched. The comparison is strict, so a packet at exactly 10:15:00 in my example is already too late. Two more cases are worth having: an entry with `stopDate` set makes no query, and a second failed lookup still gets a success reply.

@@ -1,6 +1,7 @@
 /*
  * Keeps the sessions map current from accounting packets. execute reads the stored entry
- * asynchronously and passes it through login when it is new or gets its first name. store then
+ * asynchronously and passes it through login when it is new or gets its first name. If a retry
+ * window is configured, an accepted session still without a tariff looks it up again. store then
  * copies the packet's values onto it and writes it back with a TTL. Each step is a Vert.x future
  * composed after the last, so a failure anywhere is answered errorWhileProcessAcct and only full
  * success is answered success. The clients, caches and interval settings are assigned in start
@@ -40,6 +41,10 @@
  * of an unknown key, logs in (tariff, ACCEPTED) a session that gets its first user name, and brings
  * the status, activity and counters up to date. The entry lives acctinterval x
  * interval.number.expired seconds, so a session whose interims stop coming expires.
+ *
+ * A tariff lookup that fails at login does not fail the packet. With tariff.retry.window.s set in
+ * the session storage settings, later packets repeat the lookup until that many seconds after the
+ * login. The default of 0 turns this off.
  */
 class ProcessAcctLoginUserSessionVerticle(private val metrics: MySqlTariffStorageMetrics) : ProcessUserVerticle() {
     /**
@@ -47,6 +52,16 @@
      */
     private lateinit var tariffStorage: TariffStorageVersion2
     private lateinit var userMap: IMap<SessionKey, UserSessionValue>
+
+    /**
+     * Seconds after authDate during which a missing tariff is looked up again; 0 or less means never.
+     */
+    private var tariffRetryWindowS = TARIFF_RETRY_WINDOW_S_DEFAULT
+
+    private companion object {
+        const val TARIFF_RETRY_WINDOW_S = "tariff.retry.window.s"
+        const val TARIFF_RETRY_WINDOW_S_DEFAULT = 0
+    }
 
     /**
      * Registers the consumer last, after every client, map and interval it reads is set. There is
@@ -72,6 +87,7 @@
         // Together with the session's acctinterval, these give the TTL used in store.
         defaultIntervalS = session.getInteger(PcrfConst.DEFAULT_INTERVAL_S, PcrfConst.DEFAULT_INTERVAL_S_DEFAULT)
         intervalNumberExpired = session.getInteger(PcrfConst.INTERVAL_NUMBER_EXPIRED, PcrfConst.INTERVAL_NUMBER_EXPIRED_DEFAULT)
+        tariffRetryWindowS = session.getInteger(TARIFF_RETRY_WINDOW_S, TARIFF_RETRY_WINDOW_S_DEFAULT)
 
         vertx.eventBus().consumer<JsonObject>("process.acct.login.user.session.verticle") { execute(it) }
         logger.error("Started. Version: {" + this::class.java.`package`.implementationVersion + "}")
@@ -100,6 +116,8 @@
                 usv == null || usv.name == null && !userName.isNullOrEmpty() ->
                     login(json, usv ?: UserSessionValue(null, json.getString(JsonMsgLabel.user_domain.name),
                             json.getString(JsonMsgLabel.l2interface.name)), userName)
+                // Only the tariff is repeated here; name, domain and authDate stay as login set them.
+                tariffRetryDue(usv) -> retryTariff(key, json, usv)
                 else -> Future.succeededFuture(usv)
             }
         }.compose { usv -> store(key, json, usv) }.setHandler { res ->
@@ -117,28 +135,17 @@
      * domain, SSID, interval and advertising.
      */
     private fun login(json: JsonObject, usv: UserSessionValue, userName: String?): Future<UserSessionValue> {
-        val tariff = Future.future<Void>()
         // An unnamed new session gets no tariff and no ACCEPTED state, but still goes through the
         // lookups.
-        if (userName.isNullOrEmpty()) {
-            tariff.complete()
+        val tariff = if (userName.isNullOrEmpty()) {
+            Future.succeededFuture<Void>()
         } else {
             usv.name = userName
             // The packet's domain replaces the stored one only when present.
             json.getString(JsonMsgLabel.user_domain.name)?.let { usv.domain = it }
             usv.authStatus = SessionAuthState.ACCEPTED.number
             usv.authDate = OffsetDateTime.now()
-            tariffStorage.getTariff(usv.name, usv.domain) { tr ->
-                tr.result()?.takeIf { tr.succeeded() }?.let {
-                    usv.tariff = it.getString(JsonMsgLabel.tariff.name)
-                    usv.tariffDomain = it.getString(JsonMsgLabel.tariff_domain.name)
-                    // Timeouts and the interval are overwritten only when the tariff carries them.
-                    it.getLong(JsonMsgLabel.session_timeout.name)?.let { timeout -> usv.sessionTimeout = timeout }
-                    it.getLong(JsonMsgLabel.idle_timeout.name)?.let { timeout -> usv.idleTimeout = timeout }
-                    it.getInteger(JsonMsgLabel.acctinterval.name)?.let { interval -> usv.acctinterval = interval }
-                }
-                tariff.complete()
-            }
+            lookupTariff(usv)
         }
         val nasIp = json.getString(JsonMsgLabel.nas_ip.name)
         // The lookups run in this order, each only after the previous one succeeds. Arguments such
@@ -148,6 +155,53 @@
                 .compose { lookUpAcctInterval(json, usv.domain, usv) }
                 .compose { lookupAdvertising(usv.name, usv.domain, usv) }
                 .map { usv }
+    }
+
+    /**
+     * Copies the tariff of the session's user and domain onto the session. The returned future
+     * always succeeds: a failed or empty lookup leaves the session as it was.
+     */
+    private fun lookupTariff(usv: UserSessionValue): Future<Void> {
+        val done = Future.future<Void>()
+        tariffStorage.getTariff(usv.name, usv.domain) { tr ->
+            tr.result()?.takeIf { tr.succeeded() }?.let {
+                usv.tariff = it.getString(JsonMsgLabel.tariff.name)
+                usv.tariffDomain = it.getString(JsonMsgLabel.tariff_domain.name)
+                // Timeouts and the interval are overwritten only when the tariff carries them.
+                it.getLong(JsonMsgLabel.session_timeout.name)?.let { timeout -> usv.sessionTimeout = timeout }
+                it.getLong(JsonMsgLabel.idle_timeout.name)?.let { timeout -> usv.idleTimeout = timeout }
+                it.getInteger(JsonMsgLabel.acctinterval.name)?.let { interval -> usv.acctinterval = interval }
+            }
+            done.complete()
+        }
+        return done
+    }
+
+    /**
+     * Whether a stored session should look its tariff up again. The entry does not tell a failed
+     * lookup from a user without a tariff, so the window after authDate limits the queries for both.
+     */
+    private fun tariffRetryDue(usv: UserSessionValue): Boolean {
+        if (tariffRetryWindowS <= 0 || usv.tariff != null || usv.name.isNullOrEmpty()) return false
+        // stopDate is that of the stored entry, so the first Stop of a session may still retry.
+        if (usv.authStatus != SessionAuthState.ACCEPTED.number || usv.stopDate != null) return false
+        val authDate = usv.authDate ?: return false
+        return OffsetDateTime.now().isBefore(authDate.plusSeconds(tariffRetryWindowS.toLong()))
+    }
+
+    /**
+     * Repeats the tariff lookup of an accepted session. When it finds a tariff, the interval lookup
+     * follows, in the same order as in login.
+     */
+    private fun retryTariff(key: SessionKey, json: JsonObject, usv: UserSessionValue): Future<UserSessionValue> {
+        return lookupTariff(usv).compose<UserSessionValue> {
+            if (usv.tariff == null) {
+                Future.succeededFuture(usv)
+            } else {
+                logger.debug("Tariff {} found on retry for user session {}", usv.tariff, key)
+                lookUpAcctInterval(json, usv.domain, usv).map { usv }
+            }
+        }
     }
 
     private fun store(key: SessionKey, json: JsonObject, usv: UserSessionValue): Future<Void> {
